When the fan speed slider is dragged down to 0, it is pushed back to 1 and the label reads 1. The marker views, however, are left painted as if the speed were 0. If a marker's threshold is 1, it stays dark while the label shows 1. The markers and the number label should always be drawn from the same value, so the dialog never shows a state that disagrees with itself. A value set from code, including 0 during setup, must still be shown exactly as given.

Today onProgressChanged does two different jobs in one pass: it clamps a user value below 1 back to 1, and it draws the markers and label. For the clamp it calls setProgress(1) on the bar. That synchronously re-enters the listener with fromUser false and progress 1. The nested call paints all three markers, the label text and the padding for 1. Control then returns to the outer call, which keeps going. It sets shownValue to 1 for the label, but it compares the raw progress, still 0, against activity.downX, activity.downY and activity.startValue. Those colours are painted last, so they win. The label ends up following one value and the markers another.

A concrete case: downX 1, downY 4, startValue 7, dragState 700, and the user drags to 0. The nested call makes tertiaryView white, because 1 is at least 1, and sets the label to "1" with padding 100. The outer call then sets tertiaryView back to dark, because 0 is below 1, and writes "1" with padding 100 again. The user sees the value 1 with its first marker unlit. Dragging to 2 is unaffected: no clamp happens, and markers and label both use 2.

The cleanest fix is to stop the outer call as soon as it has clamped. The nested call already draws the complete, correct state for 1, so anything the outer call paints afterwards is either redundant or wrong. I could instead make the outer call compare shownValue rather than progress. That would paint everything twice on every clamp, and it would keep the two-variable bookkeeping that caused the mismatch. Returning early leaves exactly one draw per accepted value.

With that, the drawing no longer needs to live inside the callback. I am moving it into a render method that takes a single value and derives every marker state and the label from it, so markers and label cannot drift apart again. The three nearly identical if/else colour lines collapse into a small paintMarker helper, taking the view and whether it is lit. The two colours become constants instead of being parsed from strings on every progress tick. #ffffff is Color.WHITE and #333333 is 0xFF333333, so the on-screen colours stay identical. The thresholds keep their float comparison, the label keeps its text, and the padding keeps dragState / 7.0F times the value. The file header comment gains a sentence saying that markers and label share one value.

Programmatic updates must keep their behaviour. The seekbar initializer calls onProgressChanged(seekBar, speed, false) directly. With fromUser false the clamp never applies, so render receives the speed unchanged, and a programmatic 0 still shows "0" with padding 0 and markers painted for 0, as today. The same path serves the nested call that follows a clamp.

One assumption carries more weight now. The early return relies on views.secondaryView being the bar this listener is attached to, so that setProgress(1) really re-enters and draws. If it were a different bar, nothing would be drawn for the rejected value. The existing comment already relies on this re-entry, and onStopTrackingTouch reads the final progress back from the same view, so it is probably the same bar, but that is worth confirming where the listener is attached. onStartTrackingTouch and onStopTrackingTouch stay as they are, and the fan_speed command is still sent only on release with the bar's progress, which after a clamp is 1.

A test should set downX to 1 and simulate a user drag to 0. It should assert that the label reads "1" and that tertiaryView is white, which fails today. A second test should call onProgressChanged with 0 and fromUser false and assert that the label reads "0" with left padding 0. A third should check that a normal drag to a value above every threshold lights all three markers and sets the padding to dragState / 7 times that value.

@@ -2,7 +2,8 @@
  * Drives a fan speed slider in a dialog. While the slider moves, the listener keeps the user's
  * value at 1 or above, lights three marker views as the value reaches each threshold held by the
  * activity, and shifts the number label along the track. When the finger lifts, the final progress
- * is sent as a fan_speed command.
+ * is sent as a fan_speed command. Markers and label are always drawn from one and the same value,
+ * so they cannot disagree after the value is pushed back to 1.
  */
 package device.kd5p4132;
 
@@ -20,6 +21,10 @@
 import com.fenmedex.app.utils.JsonUtils;
 
 public class Kd5p4132FanSpeedListener implements SeekBar.OnSeekBarChangeListener {
+    // "#ffffff" and "#333333" as colour ints
+    private static final int MARKER_LIT = Color.WHITE;
+    private static final int MARKER_DARK = 0xFF333333;
+
     public final ActivityKD5P4132 activity;
     public final DialogWeekConfigBinding views;
 
@@ -30,21 +35,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // a user value below 1 is reset to 1 and shown as 1
-        int shownValue = 1;
-        // Resetting to 1 re-enters this callback with fromUser false, which then displays 1
-        // normally; a programmatic 0 is still shown as 0.
-        if (fromUser && progress < 1) { ((AppCompatSeekBar) views.secondaryView).setProgress(1); } else { shownValue = progress; }
-        // Each marker turns white once progress reaches its threshold and dark below it, so the
-        // markers light in step as the slider rises.
-        if ((float) progress >= activity.downX) { ((View) views.tertiaryView).setBackgroundColor(Color.parseColor("#ffffff")); } else { ((View) views.tertiaryView).setBackgroundColor(Color.parseColor("#333333")); }
-        if ((float) progress >= activity.downY) { ((View) views.quaternaryView).setBackgroundColor(Color.parseColor("#ffffff")); } else { ((View) views.quaternaryView).setBackgroundColor(Color.parseColor("#333333")); }
-        if ((float) progress >= activity.startValue) { ((View) views.toolbar).setBackgroundColor(Color.parseColor("#ffffff")); } else { ((View) views.toolbar).setBackgroundColor(Color.parseColor("#333333")); }
-        ((TextView) views.headerView).setText(String.valueOf(shownValue));
-        // The label moves one seventh of dragState per step, e.g. dragState 700 and value 3 give a
-        // left padding of 300 pixels.
-        int padding = (int) (activity.dragState / 7.0F * shownValue);
-        ((TextView) views.headerView).setPadding(padding, 0, 0, 0);
+        // A user value below 1 is reset to 1. Resetting re-enters this callback with fromUser false
+        // and progress 1, and that nested call draws everything, so this call stops here instead of
+        // repainting the markers for the rejected value.
+        if (fromUser && progress < 1) {
+            ((AppCompatSeekBar) views.secondaryView).setProgress(1);
+            return;
+        }
+        // A programmatic value is drawn as given, so a programmatic 0 is still shown as 0.
+        render(progress);
     }
 
     @Override
@@ -61,4 +60,21 @@
         objectNode.put("fan_speed", fanSpeed);
         activity.sendCommand(objectNode, activity.clickSoundId);
     }
+
+    private void render(int value) {
+        // Each marker turns white once the value reaches its threshold and dark below it, so the
+        // markers light in step as the slider rises and always match the label.
+        paintMarker((View) views.tertiaryView, (float) value >= activity.downX);
+        paintMarker((View) views.quaternaryView, (float) value >= activity.downY);
+        paintMarker((View) views.toolbar, (float) value >= activity.startValue);
+        ((TextView) views.headerView).setText(String.valueOf(value));
+        // The label moves one seventh of dragState per step, e.g. dragState 700 and value 3 give a
+        // left padding of 300 pixels.
+        int padding = (int) (activity.dragState / 7.0F * value);
+        ((TextView) views.headerView).setPadding(padding, 0, 0, 0);
+    }
+
+    private static void paintMarker(View marker, boolean lit) {
+        marker.setBackgroundColor(lit ? MARKER_LIT : MARKER_DARK);
+    }
 }
